The composable layouts in KitKtLambda22 each spell out the full node setup by hand: the decoration box, the card's title column and the busy row all repeat the same create-or-reuse step and the same four setters. The order of those steps matters, so three copies are three chances to drift. The two text fields also repeat their callback bookkeeping, and the busy row swells an already long invoke. Please restructure this so each sequence is written once and the busy row stands on its own. What is drawn, group keys and composer call order must stay exactly as they are.

I start with what is written out more than once. The decoration box, the column around the title and help, and the busy row each read the composite key hash, fetch the composition local scope, materialize a modifier, start a reusable node, create or reuse it, and then set measure policy, locals, key hash and modifier. The three copies differ only in the policy, the modifier and the local variable names.

That repetition is more than clutter, because the sequence is a contract with the composer. The comment in the box branch says the setters must run in that order for the node to be fully set up, but the column and row copies carry no such warning. Somebody who adjusts one copy has to know that two others exist. Worse, the column keeps its constructor and setters in local values, and the busy row borrows them from far further down, so the row cannot be read or moved alone.

So I want one private method, openNode, that takes the composer, a policy and a modifier and performs the whole sequence. The two comments that explain the order and the conditional key hash write move there, where they cover all three layouts instead of one.

The delicate part is evaluation order, since the composer is positional. For the column, columnMeasurePolicy receives the composer and runs before the hash is read. With openNode the policy is an argument, so it is still computed first, and the hash, the scope and the materialized modifier follow in the same order as now. The same holds for rowMeasurePolicy in the busy row. The box policy does not receive the composer at all, so nothing can shift there.

A plain method is enough for this. It opens no group of its own beyond the node, and it takes no change flags, so the composer sees the same calls as when the lines stand in the branch. If I made it a composable with its own restart or replace group, the slot layout would change, and that is what I must avoid.

I also considered a helper that takes the content as a block and closes the node itself. It would pair opening with closing, which is attractive. But it would push the content of every layout one level deeper and turn a contained restructuring into a rewrite of lines that are fine today. I prefer openNode to say in its comment that the caller closes the node with composer.end(true).

For the policy parameter I use MeasurePolicy from the Compose UI library, which the file already depends on but does not import. The box, column and row policies should all be instances of it; the column and row functions probably return more specific types, which still fit. Typing it as Any? would also compile, but it would let a caller pass something that is not a policy without a complaint from the compiler.

A concrete case for the key hash: suppose a node's current hash is 42. On first insertion composer.inserting is true, so the setter outline runs with 42. On a later recomposition with 42 remembered, the present condition is false and nothing is written; with 41 remembered, it is true and 42 is written. The condition in openNode is the same expression over the same two values, so all three outcomes stay as they are, including the short circuit that skips rememberedValue during insertion.

The second repetition is the text field callback. For the link and for the device name, the code calls composer.changed on the state, reads the remembered value, and builds a new callback when the state differs or the slot is empty. Only the state and the integer handed to the constructor differ: 0 for the link and 6 for the device name. A private rememberTextChange takes both. It must call changed before it looks at the slot, and make both calls every time, because each uses its own position. I therefore keep the result of changed in a local instead of folding it into one condition.

The call to that method has to stay where the bookkeeping is now: after the link's options and width, and after the device name's label and help strings are resolved. Moving it inline into the KoraTextField argument list would also work today, but a named local keeps the order obvious. Since the method already returns Function1<String, Unit>, the casts at the two KoraTextField calls are no longer needed, while the unchecked cast lives in one place with its own suppression.

The third piece is the busy row. It becomes emitBusyRow, which takes the composer and the busy text. It opens its node through openNode and reads the accent and text colors from the colors field, the label style from KoraThemeKt.LocalKoraType, and the modifier constants directly, so it no longer leans on locals from the column. The replace group with key -1575829657 stays in invoke: its start and its end then sit next to each other, and the choice between the two groups can be read at a glance. The method closes only the node that it opened.

Take busy equal to "provisioning". Today the row picks group key 1832299214 and busy_provisioning; in emitBusyRow the same comparison picks the same pair. With "refreshing", or any text the code does not know, both forms fall through to 1832301868 and busy_refreshing. With null, invoke takes the other branch, starting group -1575038940, and never reaches the method. I leave that branch in place, since it does not lean on the node setup this work is about.

A few things follow from this. The column branch no longer needs its constructor and setter locals, but it keeps the companion value, which the title text probably uses for its semantics modifier. The file header describes node emission as something each branch does itself, so it should say that openNode does it and that the busy row has its own method. The class's constructors and the signature of invoke are not touched, so anything that builds or calls this object should keep working.

For tests, I would want a composition check of the card with busy set to null, "redeeming", "provisioning" and an unknown value, asserting which label appears and that going from busy back to null restores the other content. A second check should type into both fields, recompose, and confirm that each callback writes only to its own state, since mixing up 0 and 6 or the two states is the one plausible slip in rememberTextChange. For the box, switching the text between empty and non-empty should still toggle the placeholder without disturbing the inner field.

@@ -4,8 +4,9 @@
  * fixes classId and fills the shared first/second/third/fourth fields, and invoke casts them back
  * to the types that branch expects. Invoke receives the caller's content or column scope, the
  * composer and the change flags. When the flags allow it, the branch skips to its group end;
- * otherwise it emits layout nodes by creating or reusing each node and then setting its measure
- * policy, locals, key hash and modifier in that order.
+ * otherwise it emits its content. Every layout node is opened by openNode, which creates or reuses
+ * the node and then sets its measure policy, locals, key hash and modifier in that order. The
+ * progress row of the redeem card has its own method, emitBusyRow.
  */
 package com.quarolix.android.app.ui.kit
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.ClipKt
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.semantics.SemanticsModifierKt
 import androidx.compose.ui.text.`SaversKt$$ExternalSyntheticLambda0`
@@ -98,6 +100,90 @@
         third = snapshot
         fourth = onRedeem
         this.colors = colors
+    }
+
+    /**
+     * Opens a reusable layout node and sets it up. The caller emits the content of the node next
+     * and then closes the node with composer.end(true).
+     */
+    private fun openNode(composer: ComposerImpl, policy: MeasurePolicy, modifier: Modifier) {
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val map = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        // The node is created on first insertion and reused on later recompositions; the setters
+        // that follow must run in this order for the node to be fully set up.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        AnchoredGroupPath.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(composer, map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
+        // The key hash is written only on insertion or when the stored value differs, which avoids
+        // redundant updates.
+        if (composer.inserting || composer.rememberedValue() != hashCode) {
+            `Scale$$ExternalSyntheticOutline0`.m(hashCode, composer, hashCode, setCompositeKeyHash)
+        }
+        AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /**
+     * Returns the change callback of a text field bound to state. It is rebuilt only on first
+     * composition or when a different state object arrives, so KoraTextField receives a stable
+     * instance. The variant is handed to the constructor of the callback as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberTextChange(
+        composer: ComposerImpl,
+        state: MutableState<String>,
+        variant: Int,
+    ): Function1<String, Unit> {
+        // Both calls run every time, because each of them consumes its own slot.
+        val stateChanged = composer.changed(state)
+        var onChange = composer.rememberedValue()
+        if (stateChanged || onChange === Composer.Companion.Empty) {
+            onChange = `RedeemScreenKt$$ExternalSyntheticLambda2`(state, variant)
+            composer.updateRememberedValue(onChange)
+        }
+        return onChange as Function1<String, Unit>
+    }
+
+    /**
+     * Emits the progress row of the redeem card: a spinner and a label that names the busy step.
+     * The caller owns the replace group around the row.
+     */
+    private fun emitBusyRow(composer: ComposerImpl, busy: String) {
+        // The row matches the 52 dp minimum height of the text fields and centers the 22 dp accent
+        // spinner (3 dp stroke) and the label vertically, with s3 spacing between them.
+        val rowModifier = SizeKt.heightIn_VpY3zN4(SizeKt.FillWholeMaxWidth, 52f, Float.NaN)
+        val rowPolicy = RowKt.rowMeasurePolicy(SpacedAligned(KoraSpace.s3, true,
+            `SaversKt$$ExternalSyntheticLambda0`(2)), Alignment.Companion.CenterVertically, composer, 54)
+        openNode(composer, rowPolicy, rowModifier)
+        ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.size_3ABfNKs(Modifier.Companion, 22f),
+            colors.accent, 3f, 0L, 0, composer, 390)
+        val groupKey: Int
+        val busyText: Int
+        // Maps busy to a label: "redeeming" gives busy_redeeming, "provisioning" gives
+        // busy_provisioning, and any other value, including "refreshing", gives busy_refreshing;
+        // each case has its own group key.
+        if (busy == "redeeming") {
+            groupKey = 1832296331
+            busyText = R.string.busy_redeeming
+        } else if (busy == "provisioning") {
+            groupKey = 1832299214
+            busyText = R.string.busy_provisioning
+        } else {
+            groupKey = 1832301868
+            busyText = R.string.busy_refreshing
+        }
+        val busyLabel = `Interface$$ExternalSyntheticOutline0`.m(composer, groupKey, busyText, composer, false)
+        val labelStyle = (composer.consume(KoraThemeKt.LocalKoraType) as KoraType).label
+        TextKt.Text__4IGK_g(busyLabel, null, colors.text, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle,
+            composer, 0, 65530)
+        // Closes the row node opened above.
+        composer.end(true)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -145,28 +231,7 @@
                     // Center-start alignment stacks the placeholder and the inner field at the
                     // left edge, both centered vertically.
                     val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.CenterStart, false)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val map = composer.currentCompositionLocalScope()
-                    val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    // The node is created on first insertion and reused on later recompositions;
-                    // the setters that follow must run in this order for the node to be fully set
-                    // up.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composer, map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    // The key hash is written only on insertion or when the stored value differs,
-                    // which avoids redundant updates.
-                    if (composer.inserting || composer.rememberedValue() != hashCode) {
-                        `Scale$$ExternalSyntheticOutline0`.m(hashCode, composer, hashCode, setCompositeKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+                    openNode(composer, policy, modifier)
                     // The label shows only when the current text is empty and a label exists: text
                     // "" with label "Name" shows muted "Name", and text "a" shows nothing; both
                     // paths open a replace group so the end at the next step stays balanced.
@@ -204,27 +269,8 @@
                     // The column places its children s2 apart and aligns them to the start.
                     val policy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy_0680j_4(KoraSpace.s2),
                         Alignment.Companion.Start, composer, 6)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val map = composer.currentCompositionLocalScope()
                     val companion = Modifier.Companion
-                    val modifier = AbsoluteAlignment.materializeModifier(composer, companion)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-                    AnchoredGroupPath.set_impl(composer, policy, setMeasurePolicy)
-                    val setResolvedCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-                    AnchoredGroupPath.set_impl(composer, map, setResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != hashCode) {
-                        `Scale$$ExternalSyntheticOutline0`.m(hashCode, composer, hashCode, setCompositeKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.Companion.SetModifier
-                    AnchoredGroupPath.set_impl(composer, modifier, setModifier)
+                    openNode(composer, policy, companion)
                     val title = PickVisualMedia.stringResource(R.string.redeem_title, composer)
                     val local = KoraThemeKt.LocalKoraType
                     val titleStyle = (composer.consume(local) as KoraType).title
@@ -251,30 +297,18 @@
                     val hint = PickVisualMedia.stringResource(R.string.redeem_hint, composer)
                     val options = KeyboardOptions(123)
                     val fillMaxWidth = SizeKt.FillWholeMaxWidth
-                    // The change callback is rebuilt only on first composition or when a different
-                    // link state object arrives, so KoraTextField receives a stable instance.
-                    val linkChanged = composer.changed(link)
-                    var onLinkChange = composer.rememberedValue()
-                    if (linkChanged || onLinkChange === empty) {
-                        onLinkChange = `RedeemScreenKt$$ExternalSyntheticLambda2`(link, 0)
-                        composer.updateRememberedValue(onLinkChange)
-                    }
+                    val onLinkChange = rememberTextChange(composer, link, 0)
                     // The link field shows the hint as its placeholder, has no supporting text and
                     // uses the options built above.
-                    KitKt.KoraTextField(linkValue, onLinkChange as Function1<String, Unit>, linkLabel, fillMaxWidth, hint,
+                    KitKt.KoraTextField(linkValue, onLinkChange, linkLabel, fillMaxWidth, hint,
                         null, options, composer, 1575936, 32)
                     val deviceNameValue = deviceName.value
                     val deviceNameLabel = PickVisualMedia.stringResource(R.string.redeem_device_name, composer)
                     val deviceHelp = PickVisualMedia.stringResource(R.string.redeem_device_help, composer)
-                    val deviceNameChanged = composer.changed(deviceName)
-                    var onDeviceNameChange = composer.rememberedValue()
-                    if (deviceNameChanged || onDeviceNameChange === empty) {
-                        onDeviceNameChange = `RedeemScreenKt$$ExternalSyntheticLambda2`(deviceName, 6)
-                        composer.updateRememberedValue(onDeviceNameChange)
-                    }
+                    val onDeviceNameChange = rememberTextChange(composer, deviceName, 6)
                     // The device-name field has no placeholder, shows deviceHelp as supporting
                     // text and uses default keyboard options.
-                    KitKt.KoraTextField(deviceNameValue, onDeviceNameChange as Function1<String, Unit>, deviceNameLabel,
+                    KitKt.KoraTextField(deviceNameValue, onDeviceNameChange, deviceNameLabel,
                         fillMaxWidth, null, deviceHelp, null, composer, 3072, 80)
                     // A non-null busy value replaces the button with a progress row, and the two
                     // branches use different replace-group keys so that switching between them
@@ -282,54 +316,8 @@
                     val busy = snapshot.busy
                     if (busy != null) {
                         composer.startReplaceGroup(-1575829657)
-                        // The row matches the 52 dp minimum height of the text fields and centers
-                        // the 22 dp accent spinner (3 dp stroke) and the label vertically, with s3
-                        // spacing between them.
-                        val rowModifier = SizeKt.heightIn_VpY3zN4(fillMaxWidth, 52f, Float.NaN)
-                        val vertical = Alignment.Companion.CenterVertically
-                        val spacing = KoraSpace.s3
-                        val rowPolicy = RowKt.rowMeasurePolicy(SpacedAligned(spacing, true,
-                            `SaversKt$$ExternalSyntheticLambda0`(2)), vertical, composer, 54)
-                        val rowHashCode = composer.compositeKeyHashCode.hashCode()
-                        val rowMap = composer.currentCompositionLocalScope()
-                        val rowMaterialized = AbsoluteAlignment.materializeModifier(composer, rowModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        AnchoredGroupPath.set_impl(composer, rowPolicy, setMeasurePolicy)
-                        AnchoredGroupPath.set_impl(composer, rowMap, setResolvedCompositionLocals)
-                        if (composer.inserting || composer.rememberedValue() != rowHashCode) {
-                            `Scale$$ExternalSyntheticOutline0`.m(rowHashCode, composer, rowHashCode, setCompositeKeyHash)
-                        }
-                        AnchoredGroupPath.set_impl(composer, rowMaterialized, setModifier)
-                        val accent = colors.accent
-                        ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.size_3ABfNKs(companion, 22f),
-                            accent, 3f, 0L, 0, composer, 390)
-                        val groupKey: Int
-                        val busyText: Int
-                        // Maps busy to a label: "redeeming" gives busy_redeeming, "provisioning"
-                        // gives busy_provisioning, and any other value, including "refreshing",
-                        // gives busy_refreshing; each case has its own group key.
-                        if (busy == "redeeming") {
-                            groupKey = 1832296331
-                            busyText = R.string.busy_redeeming
-                        } else if (busy == "provisioning") {
-                            groupKey = 1832299214
-                            busyText = R.string.busy_provisioning
-                        } else {
-                            groupKey = 1832301868
-                            busyText = R.string.busy_refreshing
-                        }
-                        val busyLabel = `Interface$$ExternalSyntheticOutline0`.m(composer, groupKey, busyText, composer, false)
-                        val labelStyle = (composer.consume(local) as KoraType).label
-                        TextKt.Text__4IGK_g(busyLabel, null, colors.text, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle,
-                            composer, 0, 65530)
-                        // The first end closes the row node and the second closes the busy replace
-                        // group.
-                        composer.end(true)
+                        emitBusyRow(composer, busy)
+                        // Closes the busy replace group; emitBusyRow has closed its own node.
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(-1575038940)
